A failed pack download should not leave a broken pack in the pak folder. Today the body is written straight into the file with the pack's real name. If the download is stopped, the body is short, or the stream fails, a truncated file stays there under that name. A re-download also truncates a good pack that is already on disk before a single byte arrives. The pack should appear under its real name only once it is complete. Anything incomplete should be removed, and an older copy should survive a failed attempt. The final 100% broadcast should mean the file is actually in place.

Right now downloadFile works out saveFile from the File-Name header and checks it against the pak folder. After dropping the header connection it opens `new FileOutputStream(saveFile)` on the second request's stream. That constructor truncates whatever is already at that path. From the first chunk onward, the pak folder holds a file with the pack's final name whose contents are only as good as the bytes received so far.

There are three ways out of the read loop that leave that file in a bad state. When serviceRuns is cleared, the interrupt branch closes both streams, sleeps, sends error 1 and returns. Its own comment says the partial file is left on disk. When the length is known and the body is short, the code after the loop only calls publishError(1) and leaves the file as written. When read or write throws, the catch block sends error 1 but closes neither stream and touches nothing on disk. In every case the only signal is a broadcast, and the folder itself lies about having the pack.

Take a server that announces 8192 bytes and delivers 5000. Under the present lines, progress broadcasts run up to 61, the file at saveFile holds 5000 bytes, and error 1 goes out. If a complete pack of the same name was there before, it is gone, because the truncation happened at open time. An interrupt after 2048 of 8192 behaves much the same: progress 25 is broadcast, a 2048-byte file remains under the real name, and error 1 follows after the one-second pause.

I want the body to go into a sibling file, the target name plus a fixed suffix, and be renamed onto the real name only after the stream ended and the byte count checks out. Every failure path deletes that sibling instead. The suffix lives in a constant next to TAG. The sibling sits in the same folder as saveFile, so the isInsideDirectory check already made on saveFile covers it. Because it no longer ends in the pack extension, anything that lists packs in that folder probably passes it by, though that depends on how the listing is written.

I considered keeping the real name and simply deleting it on failure. That still destroys an older good pack the moment the new stream is opened, and for the whole transfer it shows a half-written file under a name that other code trusts. Writing into a separate directory would need another path resource and a move across folders that might not be a plain rename. A sibling file in the same folder keeps the final step a single rename within one directory. On the device's file systems that rename replaces an existing file of the same name in one step.

The streams have to be reachable from the catch block. I move partFile, input and output to locals declared before the try, all starting as null. The try then assigns rather than declares them. A small static helper closes a Closeable and swallows the IOException, since a failed close cannot change the outcome any more. A second helper deletes the part file when it exists and only logs if the delete fails. Both tolerate null, because the catch block can be reached before any file name is known, for example when the connection itself throws. This needs imports for Closeable and IOException. isInsideDirectory keeps its fully qualified throws clause, which still compiles with the import.

On the normal path I set each stream variable to null right after it is closed. If flush or close throws, the catch block closes whatever is still open, and an already closed stream is not closed twice. The interrupt branch does the same and then discards the part file before the sleep. If the sleep is interrupted, the catch block runs discardPartFile again on a file that no longer exists, which is harmless.

After the loop, a known length that does not match total deletes the part file, sends error 1 and returns. The zero-length case already throws earlier, so "known" here means lenghtOfFile greater than zero. When renameTo returns false, I log, delete the part file and send error 1. I do not try deleting the old pack and renaming again, because a second failure would leave nothing at all. The old pack stays as it was.

That leaves the 100% broadcast. Today a known-length download sends 100 from inside the loop, when the last chunk arrives, before the output is even flushed or closed. A receiver that reacts to 100 by opening the pack would now look for a file that still carries the suffix. So inside the loop I only publish values below 100. After a successful rename I publish 100 for both known and unknown lengths. Unknown lengths already got their 100 only after the loop, so for them only the rename in between is new.

For a complete 8192-byte body, the new lines send the same intermediate values and exactly one 100, but it comes after the file has its real name. Receivers see that difference only in timing. The short-body case sends progress up to 61 and error 1, as before, but no 5000-byte file remains and an earlier pack of that name is still intact.

There is a small visible change for a server that sends more bytes than it announced. Say it announces 8192 and delivers 9000. The present loop broadcasts values past 100, up to 109 for 9000 bytes, before the mismatch ends in error 1. The new loop publishes no value of 100 or above and then reports error 1 without renaming. Values above 100 never made sense to a progress bar, so I accept this.

A leftover part file from a process that was killed mid-transfer is simply truncated by the next FileOutputStream on the same name, because it is opened without append. Nothing accumulates across attempts. A part file orphaned by a kill is only cleaned up when the same pack is downloaded again. I do not add a folder sweep, because deciding which part files are stale belongs to whoever lists the folder.

The error code stays 1 on every path, the action and extras of the broadcasts are unchanged, and the request sequence to the server is the same: header request, disconnect, openStream. The class comment's description still holds. The interrupt comment, the short-body comment and the catch comment are rewritten so they no longer claim that partial files stay on disk.

The existing Robolectric test probably starts the service with a sample code and watches the broadcasts. A test for this should pin down a few things. After a short body, neither the real name nor the suffixed name exists, and a file planted beforehand under the real name keeps its contents. After a clean transfer the real file exists when the 100 broadcast is received, and no suffixed file is left. After clearing serviceRuns mid-transfer, error 1 arrives and the folder holds no partial file.

@@ -22,8 +22,10 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +43,11 @@
     public static boolean serviceRuns = false;
 
     private String TAG = "DownloadService_dw";
+    /**
+     * Appended to the target name while the body is still arriving. Only a complete body is
+     * renamed to the real name.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Looper mServiceLooper;
     private String downloadCode = "";
     private NotificationManager notificationManager;
@@ -109,6 +116,12 @@
         // name from the server's File-Name header.
         String saveFile = Environment.getExternalStorageDirectory().toString() +
                 getResources().getString(R.string.pak_path) + downloadCode + ".pak";
+
+        // The body is written to a part file next to the target and only renamed into place once
+        // it is complete, so the pak folder never holds a half-written pack under its real name.
+        File partFile = null;
+        InputStream input = null;
+        OutputStream output = null;
 
         try {
             URL url = new URL(urlDownload);
@@ -144,6 +157,9 @@
                 return;
             }
             System.out.println(saveFile);
+            File targetFile = new File(saveFile);
+            // Same folder as saveFile, so the check above covers it as well.
+            partFile = new File(saveFile + PART_SUFFIX);
 
             // getContentLength returns -1 when the server sends no length. A length of 0 is
             // treated as a missing remote file and ends in the catch block as error 1.
@@ -156,8 +172,10 @@
             // url.openStream, which is a second request to the same URL.
             conexion.disconnect();
 
-            InputStream input = url.openStream();
-            OutputStream output = new FileOutputStream(saveFile);
+            input = url.openStream();
+            // A part file left by an earlier attempt is overwritten, not appended to. An older
+            // pack under the real name is not touched here.
+            output = new FileOutputStream(partFile);
 
             byte[] data = new byte[4096];
 
@@ -172,8 +190,9 @@
                     // The percentage is computed in long arithmetic so large files do not overflow
                     // an int: 2048 of 8192 bytes gives 25.
                     int progress = (int)(total * 100 / lenghtOfFile);
-                    // -1: the server sent no length, the end is told after the loop
-                    if(lenghtOfFile > 0 && lastProgress != progress) {
+                    // -1: the server sent no length, the end is told after the loop.
+                    // 100 is held back until the finished file carries its real name.
+                    if(lenghtOfFile > 0 && lastProgress != progress && progress < 100) {
                         publishProgress(progress);
                         lastProgress = progress;
                     }
@@ -182,11 +201,14 @@
                     output.write(data, 0, count);
                 }
                 else {
-                    // serviceRuns was cleared outside this loop. The streams are closed and, after
-                    // a one-second pause, error 1 is sent. The partial file is left on disk.
+                    // serviceRuns was cleared outside this loop. The streams are closed, the part
+                    // file is deleted and, after a one-second pause, error 1 is sent.
                     Log.d(TAG, "Download Interrupted" + total);
-                    output.close();
-                    input.close();
+                    closeQuietly(output);
+                    output = null;
+                    closeQuietly(input);
+                    input = null;
+                    discardPartFile(partFile);
                     Thread.sleep(1000);
                     publishError(1);
                     return;
@@ -199,23 +221,62 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
 
             // When the length is known, a short body is reported as error 1, for example 5000 of
-            // 8192 bytes.
-            if (lenghtOfFile < 0) {
-                publishProgress(100);
-            } else if (total != lenghtOfFile) {
+            // 8192 bytes. The part file is deleted and an older pack of the same name stays as it
+            // was.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                discardPartFile(partFile);
                 publishError(1);
-            }
+                return;
+            }
+
+            // Only a complete body takes the real name. The rename stays within the pak folder and
+            // replaces an older pack of the same name in one step.
+            if (!partFile.renameTo(targetFile)) {
+                Log.d(TAG, "Could not move " + partFile + " to " + saveFile);
+                discardPartFile(partFile);
+                publishError(1);
+                return;
+            }
+            publishProgress(100);
         } catch (Exception e) {
             Log.d(TAG, "Download interrupted"+ e.getMessage());
             Log.d("DOWNLOAD GET", "Файл не удалось загрузить");
             // Every failure in this method is reported as the same error code 1, so receivers
-            // cannot tell the causes apart.
+            // cannot tell the causes apart. Whatever was written so far is thrown away.
+            closeQuietly(output);
+            closeQuietly(input);
+            discardPartFile(partFile);
             publishError(1);
         }
 
+    }
+
+    /**
+     * Closes a stream and ignores a failure to close, which cannot change the outcome any more.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that will not close
+        }
+    }
+
+    /**
+     * Removes an unfinished download so that no half-written pack stays in the pak folder.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d(TAG, "Could not delete " + partFile);
+        }
     }
 
     /**
